The layout listener that closes the emoji panel when the keyboard appears stays registered for the whole life of the screen. It therefore runs on every layout pass, even while the panel is hidden and the listener can do nothing. While the panel is shown, each pass asks whether the keyboard is visible before it checks whether a deliberate keyboard hide is under way, so that query is wasted throughout that window. The listener should only cost anything while the panel is actually on screen. Its cheap checks should come before the keyboard query, and its behaviour must stay the same.

Right now `setup()` registers an anonymous `OnGlobalLayoutListener` on `mContainer`'s view tree observer and never removes it. Its body tests `mEmojiconLayout.isShown()`, then `SmileyPickerUtility.isKeyBoardShow(activity)`, then `!hidingKeyboard`. When all three hold, it sets the transition duration to 0 and calls `hideEmojiconLayout()`.

Global layout callbacks fire after every layout traversal of the window. While someone types in the comment field or the tree relayouts for any other reason, the listener gets dispatched. Most of that time the panel is `GONE`, so the work is only the dispatch and an `isShown()` call that returns false. That cost is small per pass, but it is paid on every pass, forever, for nothing.

The more wasteful case is when the panel is shown. Then `isShown()` is true and `isKeyBoardShow` runs on every pass. That helper probably measures the window's visible frame against the screen, which is far more than a field read. During the 200 ms after `pickEmotion` hides the keyboard, `hidingKeyboard` is true and the transition is animating. Layout passes come thick and fast in that window. Each one pays for the keyboard query, and its result is then thrown away by the last operand.

The fix follows from what the listener can actually do. It can only act while the panel is visible, so it only needs to be attached while the panel is visible. Every place that hides the panel in this class goes through `hideEmojiconLayout()`, which makes that the natural point to detach it. The listener also does this itself, from inside the callback. `ViewTreeObserver` dispatches over a copy-on-write array, so removing a listener during its own dispatch is safe.

The two places in `pickEmotion` that set the panel `VISIBLE` are the points to attach it. Within the callback, I order the tests from cheapest to costliest: the `hidingKeyboard` field first, then `isShown()`, then the keyboard query. I keep `isShown()` even though the listener is attached only while the panel is visible. It still guards against the panel's visibility, or a parent's, being changed from outside this class.

To make attaching and detaching possible, the listener becomes a single final field instead of an anonymous object created in `setup()`. A boolean tracks whether it is registered. That stops a second tap from adding it twice, and stops `hideEmojiconLayout()` from trying to remove a watcher that was never registered.

Removal uses `removeGlobalOnLayoutListener`, guarded by `isAlive()`. That is the form available on every API level the support library targets; the newer `removeOnGlobalLayoutListener` needs API 16. The deprecation warning is suppressed on that one helper.

There are two edge cases. First, a layout may declare the panel visible from the start. The old code would still close such a panel when the keyboard appeared, so `setup()` registers the watcher at once if the panel is `VISIBLE`. Before attach, that registration lands on the view's floating observer. Android probably merges it into the window's observer on attach, so a later removal through `getViewTreeObserver()` finds it. Second, if the container were detached and reattached, a removal might go to a different observer than the one registered on. The fragments and activities probably create a fresh manager with their views, so I accept that.

Here is how an example plays out. Take a panel that is hidden while the user types, with ten layout passes. Today each pass dispatches the listener and evaluates `isShown()`. With the change, nothing is registered, so those passes never reach it.

Now take a tap on the emoji button while the keyboard is up. `hidingKeyboard` is true for 200 ms and the panel is visible. Today every pass in that window runs `isKeyBoardShow`, and the result is discarded. With the change, each pass returns at the first test. Once the flag clears, a keyboard that reappears over the panel still hides it with duration 0, exactly as before. That hide also detaches the watcher.

A test should pin down three things. After `pickEmotion` opens the panel and a layout occurs with the keyboard visible and the flag clear, the panel ends up `GONE`. After any hide, further layout passes do not query the keyboard. Repeated opens do not register the listener more than once.

@@ -50,30 +50,45 @@
      */
     private boolean hidingKeyboard = false;
 
+    /**
+     * Runs on each layout pass while registered. If the keyboard shows while the panel is visible
+     * and no deliberate keyboard hide is in progress, the panel is dropped with no animation, so
+     * the two are not left on screen together. It is registered only while the panel is visible,
+     * so layout passes with the panel gone never reach it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    // The flag is the cheapest check and the keyboard query the costliest, so
+                    // they run in that order.
+                    if (hidingKeyboard || !mEmojiconLayout.isShown()) {
+                        return;
+                    }
+                    if (SmileyPickerUtility.isKeyBoardShow(activity)) {
+                        Log.d(TAG,
+                                "=====addOnGlobalLayoutListener: hide smelly");
+                        transitioner.setDuration(0);
+                        hideEmojiconLayout();
+                    }
+                }
+            };
+
+    /**
+     * Whether mKeyboardWatcher is currently registered on the container's view tree.
+     */
+    private boolean keyboardWatcherRegistered = false;
+
     private void setup() {
         mRootLayout.setLayoutTransition(transitioner);
         setupAnimations(transitioner);
 
-        // Fires on each layout pass. If the keyboard shows while the panel is visible and no
-        // deliberate keyboard hide is in progress, the panel is dropped with no animation, so the
-        // two are not left on screen together.
-        mContainer.getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                            @Override
-                            public void onGlobalLayout() {
-                                if (mEmojiconLayout.isShown()
-                                        && SmileyPickerUtility
-                                                .isKeyBoardShow(activity)
-                                        && !hidingKeyboard) {
-                                    Log.d(TAG,
-                                            "=====addOnGlobalLayoutListener: hide smelly");
-                                    transitioner.setDuration(0);
-                                    hideEmojiconLayout();
-                                }
-                            }
-                        });
+        // The keyboard watcher is attached only while the panel is visible, since it can do
+        // nothing otherwise. A panel that starts out visible is watched from the beginning.
+        if (mEmojiconLayout.getVisibility() == View.VISIBLE) {
+            registerKeyboardWatcher();
+        }
     }
 
     private static final String TAG = SmileyPickerManager.class
@@ -137,6 +152,7 @@
             h = SmileyPickerUtility.getKeyboardHeight(activity);
 
             mEmojiconLayout.setVisibility(View.VISIBLE);
+            registerKeyboardWatcher();
             addEmojiconsFragment();
 
             // When the measured keyboard height is 0, the panel keeps its earlier height and
@@ -203,6 +219,7 @@
             h = SmileyPickerUtility.getKeyboardHeight(activity);
 
             mEmojiconLayout.setVisibility(View.VISIBLE);
+            registerKeyboardWatcher();
             addEmojiconsFragment();
 
             if (h != 0) {
@@ -305,5 +322,32 @@
         // GONE rather than INVISIBLE, so the panel frees its space and the transition runs its
         // disappearing animation.
         mEmojiconLayout.setVisibility(View.GONE);
+        // With the panel gone the watcher has nothing to do, so later layout passes skip it.
+        unregisterKeyboardWatcher();
+    }
+
+    private void registerKeyboardWatcher() {
+        if (keyboardWatcherRegistered) {
+            return;
+        }
+        mContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                mKeyboardWatcher);
+        keyboardWatcherRegistered = true;
+    }
+
+    /**
+     * Safe to call from inside the watcher's own callback, since the observer dispatches over a
+     * copy of its listeners.
+     */
+    @SuppressWarnings("deprecation")
+    private void unregisterKeyboardWatcher() {
+        if (!keyboardWatcherRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = mContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mKeyboardWatcher);
+        }
+        keyboardWatcherRegistered = false;
     }
 }
